Resizing the game window while the naming dialog is open wipes whatever the player has typed into the name field. The dialog goes back to showing the auto-generated name as if nothing had been entered. If the player presses Enter or Save without noticing, the scan is saved under the auto-name instead of the name they chose. A "name taken" error that was showing stays on screen but now sits next to an empty field, which is confusing. Typed text should survive a resize, and so should a pending error about it.

The screen builds all its widgets in `method_25426`, the init hook. It computes the panel position from `field_22789` and `field_22790`, creates a fresh `PlusmaticaEditBox` and assigns it to `nameBox`, then adds a new `SaveButton` and `EntitiesCheckbox`. The screen framework runs this hook again whenever the window is resized. It clears the old widgets and asks the screen to lay itself out for the new size. So after a resize `nameBox` points at a brand-new, empty edit box, and the old one, with the player's text, is gone.

The rest of the screen keeps its state across that rebuild. `includeEntities` and `errorMessage` are plain fields on the screen, so they survive. The typed name is the exception, because it lives only inside the widget. This gives two visible symptoms. In `method_25394`, `nameBox.method_1882().isEmpty()` becomes true again, so the grey placeholder reappears. In `confirm`, the trimmed text is empty, so `name` falls back to `placeholder`.

Take an example where the auto-name is whatever `generateAutoName` produced for the two corners and the player has typed "my_farm". Today, after a resize, pressing Enter saves under the auto-name, or reports it as taken if that file exists. With the change, the field still reads "my_farm" after the resize and Enter saves under "my_farm". Second example: the player typed a name that clashed, so `errorMessage` is set. Today the error survives the resize but the field is empty, so it complains about a name that is no longer there. With the change, both the text and the error stay, and they still match.

The fix belongs in the init hook itself. Before the new box is created, I read the text out of the old one. On the very first init `nameBox` is still null, so the captured value is the empty string. After the new box exists and its 64-character cap is set, I put the text back with `method_1852`. Applying the cap first keeps the restored value under the same limit as typed input. Since the old text already obeyed that cap, nothing is truncated in practice.

The order relative to `method_1863` matters. Setting text on the edit box probably notifies its responder. The responder here clears `errorMessage`, which is right for a real keystroke but wrong for carrying state across a resize. So I restore the text before the responder is attached. A carried-over "name taken" error then stays visible until the player actually edits the name. I also skip the restore when the captured text is empty, which keeps the first init exactly as it is now.

The alternative the framework suggests is overriding the resize hook, reading the value before the rebuild and writing it back afterwards. I prefer keeping it inside init. Everything about widget construction already lives there, and the existing comments already warn that init and render must stay in step. Putting the carry-over next to the construction keeps that one place authoritative. It also avoids depending on the resize hook's exact signature, which is more likely to shift between game versions than init.

A few edge cases. Text made only of spaces is carried over as-is. That keeps today's rule in `confirm`, where whitespace-only input hides the placeholder yet still falls back to the auto-name. Restoring the text probably moves the cursor to the end, which is acceptable after a resize. Focus still goes to the new name box through `method_48265`, as it does now. `includeEntities` needs nothing, since the new `EntitiesCheckbox` reads the screen field when it renders. The class comment and the `nameBox` field get short notes saying the box is rebuilt on every init and that its text is carried over, so nobody later "simplifies" the read-back away.

A test should open the screen, type a name, trigger a resize and check that `nameBox` holds the same text. It should also check that confirming uses that text and not the placeholder. A second case should set the "name taken" error, resize, and assert the error is still present. It should then type one character and assert the error clears, which proves the responder is attached to the new box. A last check should confirm that the first init on an unused screen still starts with an empty field showing the placeholder.

@@ -21,6 +21,9 @@
  * empty) or type their own. An "include entities" toggle (default on) is passed on
  * to the scan. If the chosen name already has a schematic file, shows an error
  * instead of finishing.
+ *
+ * <p>Typed text survives a window resize, which re-runs init and rebuilds every
+ * widget from scratch.
  */
 @Environment(EnvType.CLIENT)
 public final class AreaScanNameScreen extends class_437 {
@@ -58,6 +61,8 @@
     private final class_2338 corner1;
     private final class_2338 corner2;
     private final String placeholder;
+    // Rebuilt on every init (including each window resize). Null until the first init; after
+    // that the previous instance is read back so the typed name carries over to the new box.
     private class_342 nameBox;
     private int fieldX;
     private int fieldY;
@@ -86,6 +91,11 @@
         fieldX = panelX + PADDING;
         fieldY = panelY + PADDING + TITLE_GAP;
 
+        // init runs again on every resize and replaces every widget. Keep what the player has
+        // typed so far, otherwise a resize silently wipes the name and confirm falls back to the
+        // placeholder.
+        String previousText = nameBox != null ? nameBox.method_1882() : "";
+
         // Bright white text with the auto-name as hint. No bordered box (we draw our
         // own flat fill).
         int textY = fieldY + (FIELD_HEIGHT - field_22793.field_2000) / 2;
@@ -93,6 +103,11 @@
                 class_2561.method_43473());
         // Input is capped at 64 characters.
         nameBox.method_1880(64);
+        // Restored after the length cap and before the responder is attached, so carrying the
+        // text over does not count as an edit and a pending "name taken" error stays on screen.
+        if (!previousText.isEmpty()) {
+            nameBox.method_1852(previousText);
+        }
         nameBox.method_1858(false);
         nameBox.method_1868(TEXT_PRIMARY);
         nameBox.method_47404(class_2561.method_43470(placeholder));
